The Math tests click buttons by label, but the lookup accepts any view whose text merely contains the label, ignoring case. A "Start over" click could therefore land on a longer label that only contains those words. A click on a view with no handler is not caught either. It surfaces later as a bare NullPointerException when the started activity is read. A click that starts two pages can also blame the next index word for the leftover one. Clicks should match the exact label and be handled, and each check should confirm exactly one page opened, with failures naming the label.

clickText collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT, asserts that exactly one came back, and calls performClick on it. The framework's TextView matching lowercases both sides and tests whether the view's text contains the query. So the helper does not find "a view by its visible text". It finds every visible TextView whose text includes the query anywhere, in any case. The exactly-one assertion was meant to catch shared labels, but it counts the wrong set. A lone button reading "Start over now" satisfies a request for "Start over". A screen with both "Next" and a "next level" caption fails even though only one view carries the label "Next".

The return value of performClick is also thrown away. performClick reports false when no click listener is attached. In that case nothing happens, and the following getNextStartedActivity() returns null. Every test then calls getComponent() on that null straight away. Take the word "Three" in the index loop: if its view had no listener, the loop would die with a NullPointerException that names neither the word nor the screen. The assertEquals message words[i] is never reached, because the null is dereferenced while the expected and actual values are still being built.

There is also an attribution gap. Robolectric's getNextStartedActivity hands back the most recently queued intent and removes it. If the "Colors" click started two activities, the check for "Colors" would still pass on the second. The first would stay queued and be read as the result of clicking "Zero" if that click started nothing. That produces a failure against the wrong word, or a pass for the wrong reason.

For the label match I keep findViewsWithText as the search, since it already walks the whole decor view and skips views that are not visible. I then filter what it returns down to TextViews whose getText() equals the query exactly, using String.contentEquals so spans and other CharSequence types compare correctly. I considered walking the hierarchy myself, but that would duplicate the visibility and traversal rules the framework already applies. Content descriptions do not need handling here. With only FIND_VIEWS_WITH_TEXT set, the framework matches on TextView text alone, so only TextViews come back. The exactly-one assertion now runs on the filtered list and keeps its message of the label text, so a shared label still fails loudly.

After the single match, I assert that performClick returned true, with a message saying the label is not clickable. This is stricter, not looser. Today the same situation fails anyway, only later and with a useless NullPointerException. Callers elsewhere click "Next" and "Start over" on the fill and writing screens. Those are probably ordinary buttons with listeners attached from code or from an XML onClick, and both of those count as a listener for performClick. So those calls should behave as before, and the signature stays the same.

For the started-activity side I add a small package-level helper next to clickText. It pops the next started intent and asserts it is not null, naming the label in the message. It then asserts the queue is now empty, so a second start is reported against the action that caused it. Finally it returns the component. Keeping it static and package-visible next to clickText lets the sibling Math tests adopt it later. Nothing is renamed, so their current calls are untouched.

Three places read the started activity today, and all three switch to the helper. These are the video-completion test, the Next-button test and the index loop. The video test passes a label describing the completion event, since no text was clicked. The index loop passes words[i], so a failure reads as "Seven started no activity" instead of a stack trace. The expected ComponentName values stay exactly as they are. The welcome test still asserts isFinishing afterwards. The pinned id test and the video path check do not touch either helper and stay as they are.

Imports follow from this. The filter needs TextView, and the helper needs Intent for its local. It also needs assertNotNull and assertNull beside the existing assertEquals and assertTrue. The header comment says clickText finds a view by its visible text. That is now literally true, so the header stays. The inline comment in clickText about shared labels stays accurate, and I add a line explaining why the filter exists.

Two examples under the old and new lines. Say the fill screen's only button reads "Start over now" and the test asks for "Start over". Today findViewsWithText returns that one view, the count is 1, and it gets clicked. With the filter the exact list is empty, and the assertion fails with "Start over" expected 1 but was 0. Now say the index button for "Three" has no listener. Today performClick returns false unnoticed, and getNextStartedActivity().getComponent() throws a NullPointerException. With the change it fails right at the click with "Three is not clickable".

The tests themselves should show that a correctly wired screen still passes unchanged. All thirteen index words should each open exactly their page with nothing left queued. Both welcome paths should still open the index exactly once, and the completion path should still finish the welcome screen.

@@ -8,13 +8,17 @@
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.lanlefen.kennisseriesstepone.R;
@@ -42,10 +46,28 @@
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText keeps every view whose text contains the query, ignoring case, so only
+        // the views whose whole label equals the text are kept here.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
         // Fails unless exactly one view carries the text, so a label shared by two views makes the
         // test fail instead of clicking one of them.
-        assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        assertEquals(text, 1, exact.size());
+        // performClick reports false when no click listener is attached, so a label that does
+        // nothing fails here instead of later as a missing started activity.
+        assertTrue(text + " is not clickable", exact.get(0).performClick());
+    }
+
+    static ComponentName nextStartedComponent(Activity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        // A second queued start would otherwise be read as the result of the next check.
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent();
     }
 
     @Test
@@ -60,7 +82,7 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
         assertEquals(new ComponentName(app, IndexingPageStepTwo.class),
-                shadowOf(welcome).getNextStartedActivity().getComponent());
+                nextStartedComponent(welcome, "Video completion"));
         // The welcome screen finishes itself as it hands over to the index.
         assertTrue(welcome.isFinishing());
     }
@@ -70,7 +92,7 @@
         MathStepOneWelcome welcome = Robolectric.buildActivity(MathStepOneWelcome.class).setup().get();
         clickText(welcome, "Next");
         assertEquals(new ComponentName(app, IndexingPageStepTwo.class),
-                shadowOf(welcome).getNextStartedActivity().getComponent());
+                nextStartedComponent(welcome, "Next"));
     }
 
     @Test
@@ -91,7 +113,7 @@
                 PageFive.class, PageSix.class, PageSeven.class, PageEight.class, PageNine.class, PageTen.class, Shapes.class};
         for (int i = 0; i < words.length; i++) {
             clickText(index, words[i]);
-            assertEquals(words[i], new ComponentName(app, pages[i]), shadowOf(index).getNextStartedActivity().getComponent());
+            assertEquals(words[i], new ComponentName(app, pages[i]), nextStartedComponent(index, words[i]));
         }
     }
 }
